A plugin context always gets the same theme: the internal base theme, built once in the constructor. A plugin cannot choose one of its own styles. Calling setTheme on the context also does nothing visible, because getTheme keeps returning the prebuilt plugin theme.

Plugins need to pick a style from their own resources, either when the context is created or later through the normal setTheme call. A bad id, one that is missing or is not a style, should fail at once with a clear message. Existing callers must keep exactly the theme they get today.

Today the constructor calls super(context, 0), builds the plugin Resources from the APK path, and then calls getPluginTheme(mPluginResources). That method creates a new theme on the plugin resources and applies one style with force set to true: the id that getInnerRIdValue reads by reflection for "com.android.internal.R.style.Theme". The getTheme override returns mPluginTheme whenever it is non-null. mPluginTheme is only null if the resources are null, and createResources either returns resources or throws a RuntimeException. So in practice getTheme always returns that one base theme.

This leaves two gaps. First, no caller can ask for a plugin style, so anything inflated through this context uses the bare platform theme and never the look the plugin defines. Second, ContextThemeWrapper has a public setTheme(int). A caller who tries the usual route gets a silent no-op: the id goes only to the superclass, and getTheme does not consult the superclass while mPluginTheme exists. That is the most misleading part. The call is accepted and nothing changes.

The style id also belongs to a different number space from the host's. The theme is created from mPluginResources, so any style applied to it must be an id from the plugin archive's resource table. A host R.style constant, or the superclass's idea of a theme resource, would resolve against the plugin table and mean something unrelated, or nothing. That is why the superclass keeps receiving 0, and why I do not route the new option through super.setTheme.

My plan has two entry points. The existing three-argument constructor stays and delegates to a new four-argument one with a theme id of 0. The four-argument constructor takes a plugin style id. When the id is non-zero, it checks the id against the plugin resources and builds the theme as the internal base theme with that style applied on top. Second, I override setTheme(int) so that it rebuilds mPluginTheme from the plugin resources in the same way. A setter is needed as well as the constructor argument, because callers usually find the id only after construction, through getResources().getIdentifier(name, "style", ...). Resources created from the archive are available only once the context exists.

getPluginTheme gains an int parameter. It still applies the reflected base style first, with force true and with the same comment. After that, if the id is not 0, it applies the plugin style, also with force true, so the plugin's attributes override the base theme's. Building on top of the base is better than applying the plugin style alone to an empty theme. A plugin style that sets only a few attributes would otherwise leave everything else undefined. The base layer keeps the same role it has today.

For setTheme I rebuild from scratch instead of applying the new style onto the existing mPluginTheme. Repeated calls would otherwise pile styles on each other, and switching from style A to style B could leave attributes that A set and B does not mention. A fresh theme each time gives a result that depends only on the last id. The cost is that a Theme object handed out earlier by getTheme is not updated. Views inflated before the call keep their old look. I state that in the method's documentation; it matches how a theme change usually takes effect only for later inflation.

To make the current choice observable, I keep it in a new field, mPluginThemeResId, with a public getter. The getter returns 0 while the base theme alone is in use. setTheme compares the requested id with the stored one and returns early when they match. Calling setTheme(0) on a fresh context is therefore a no-op, which is correct, because the theme is already the base theme. Calling setTheme(0) after a plugin style was chosen rebuilds the plain base theme, which gives callers a way back.

Validation happens in a small private helper, checkPluginStyle. It asks the plugin resources for getResourceTypeName of the id. If the resources throw Resources.NotFoundException, the helper throws an IllegalArgumentException with the id in hex and the original exception as cause. If the type name is not "style", it throws an IllegalArgumentException that names the actual type. I validate up front because a mistaken id, such as a layout id or a host constant, is the most likely misuse. Failing at the call site with the type spelled out is far easier to diagnose than a theme that quietly lacks its attributes. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed.

Take a concrete case. Suppose a plugin has a layout with id 0x7f030000 and a style with id 0x7f0b0001. Under the present lines, plugin.setTheme(0x7f0b0001) is accepted and getTheme still returns the base theme, so nothing changes. Under the new lines the theme is rebuilt: base style first, then 0x7f0b0001 on top. getTheme returns the new theme and getPluginThemeResId returns 0x7f0b0001. If the caller passes 0x7f030000 by mistake, the new code throws IllegalArgumentException with the message "Resource 0x7f030000 is a layout, not a style", and the previous theme and stored id stay as they were. The check runs before either field is assigned.

The existing constructor's behaviour must stay exactly as it is. With an id of 0 no check runs and the second applyStyle is skipped. The theme is therefore built the same way as today, and mPluginThemeResId starts at 0. Every call a current user makes keeps its current result: resources, assets, class loader, application context, code path, package name, the prefixed directories, preferences and file output. None of those overrides changes. The reflected base id is still applied unconditionally, as before, and I do not alter what happens when that reflection returns -1, since that is outside this feature.

Some comments need mending. The file header says the theme is built from an internal style id. It now also has to mention the optional plugin style applied on top and that setTheme is honoured. The constructor comment about passing 0 to the superclass stays true and gains a note that setTheme is routed to the plugin resources too. The comment inside getPluginTheme about force stays accurate; I add two lines explaining why the plugin style goes second.

A test should pin down several things. The three-argument constructor gives getPluginThemeResId() == 0 and a non-null theme. After setTheme with a style id looked up through getResources().getIdentifier, getPluginThemeResId returns that id and getTheme returns a different Theme instance than before. The four-argument constructor with the same id ends up in the same state. setTheme with a drawable or layout id, or with an id that does not exist, throws IllegalArgumentException and leaves the stored id unchanged. setTheme(0) after a style was set returns the id to 0.

One more point for callers: the constructor can now throw IllegalArgumentException for a bad non-zero id, separately from the RuntimeException that resource creation already throws. Only the new constructor can produce it, so existing call sites are unaffected.

@@ -2,7 +2,9 @@
  * Provides a Context for code loaded from a plugin APK. It wraps the host context, but its
  * resources, assets, theme, class loader and code path come from the plugin archive. The
  * constructor builds Resources from the APK path through PackageManager, then builds a theme on
- * them from an internal style id read by reflection. Files, directories and preferences are
+ * them from an internal style id read by reflection, optionally with a style from the plugin's
+ * own resources applied on top. That plugin style can be chosen at construction time or later
+ * through setTheme, which rebuilds the theme. Files, directories and preferences are
  * renamed with prefixes, so plugin storage sits apart inside the host's storage. The package name
  * is fixed, and the application context is the host's.
  */
@@ -34,10 +36,23 @@
     private Resources mPluginResources;
     private Resources.Theme mPluginTheme;
     private ApplicationInfo mPluginApplicationInfo;
+    // Style id from the plugin resources applied on top of the base theme; 0 means none.
+    private int mPluginThemeResId;
 
     public PluginContext(Context context, PluginFileInfo pluginFileInfo, ClassLoader classLoader) {
+        this(context, pluginFileInfo, classLoader, 0);
+    }
+
+    /**
+     * Creates a plugin context whose theme is the internal base theme with the given plugin style
+     * applied on top of it. The id must come from the plugin's resources, not from the host's R
+     * class. An id of 0 keeps the base theme only, exactly as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if a non-zero id is not a style in the plugin resources
+     */
+    public PluginContext(Context context, PluginFileInfo pluginFileInfo, ClassLoader classLoader, int themeResId) {
         // Theme resource 0 is passed to the superclass; the plugin's own theme is returned by the
-        // getTheme override.
+        // getTheme override, and setTheme is routed to the plugin resources as well.
         super(context, 0);
         mHostContext = context;
         mPluginFileInfo = pluginFileInfo;
@@ -45,7 +60,11 @@
         // Resources must exist before the theme is built from them. If resource creation fails, a
         // RuntimeException leaves the constructor.
         mPluginResources = createResources(pluginFileInfo.getFilePath(), context);
-        mPluginTheme = getPluginTheme(mPluginResources);
+        if (themeResId != 0) {
+            checkPluginStyle(mPluginResources, themeResId);
+        }
+        mPluginThemeResId = themeResId;
+        mPluginTheme = getPluginTheme(mPluginResources, themeResId);
     }
 
     private Resources createResources(String apkPath, Context context) {
@@ -92,7 +111,7 @@
         return retValue;
     }
 
-    private Resources.Theme getPluginTheme(Resources resources) {
+    private Resources.Theme getPluginTheme(Resources resources, int themeResId) {
         if (resources == null)
             return null;
         Resources.Theme theme = resources.newTheme();
@@ -101,7 +120,31 @@
         // theme.
         theme.applyStyle(getInnerRIdValue("com.android.internal.R.style.Theme"), true);
 
+        // The plugin style goes on top of the base theme, so its attributes win over the base ones
+        // while attributes it does not set keep their base values. 0 means no plugin style.
+        if (themeResId != 0) {
+            theme.applyStyle(themeResId, true);
+        }
+
         return theme;
+    }
+
+    /**
+     * Fails with an IllegalArgumentException unless themeResId names a style in the given plugin
+     * resources.
+     */
+    private void checkPluginStyle(Resources resources, int themeResId) {
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(themeResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Theme resource 0x" + Integer.toHexString(themeResId)
+                    + " is not defined in the plugin resources", e);
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(themeResId)
+                    + " is a " + typeName + ", not a style");
+        }
     }
 
     @Override
@@ -199,6 +242,36 @@
         return mPluginTheme != null ? mPluginTheme : super.getTheme();
     }
 
+    /**
+     * Rebuilds the plugin theme as the internal base theme with the given plugin style applied on
+     * top. The id must come from the plugin's resources, for example one looked up through
+     * getResources().getIdentifier(name, "style", packageName); 0 returns to the base theme only.
+     * The theme is built fresh each time, so styles from earlier calls do not accumulate. Theme
+     * objects already returned by getTheme are not changed, so only later inflation uses the new
+     * style.
+     *
+     * @throws IllegalArgumentException if a non-zero id is not a style in the plugin resources
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (resid == mPluginThemeResId && mPluginTheme != null) {
+            return;
+        }
+        if (resid != 0) {
+            checkPluginStyle(mPluginResources, resid);
+        }
+        mPluginThemeResId = resid;
+        mPluginTheme = getPluginTheme(mPluginResources, resid);
+    }
+
+    /**
+     * Returns the plugin style id currently applied on top of the base theme, or 0 when the base
+     * theme is used alone.
+     */
+    public int getPluginThemeResId() {
+        return mPluginThemeResId;
+    }
+
     @Override
 
     public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
